The test device helper only knows one kind of phone: a mounted SD card with plenty of room and location granted. Tests cannot set up a phone whose card is nearly full, a phone with no card at all, or a card that is taken out while the app is running. The app's storage checks and its handling of a missing database therefore cannot be exercised from the tests. We want these device states to be as easy to ask for as the current one. Existing tests must still get exactly the phone they get today.

Today `withRoom` does all the device setup in one place. It resets the app's statics through `restartApp`, marks external storage as `Environment.MEDIA_MOUNTED`, and registers StatFs figures of 100000 total blocks with 50000 free and 50000 available for the external storage directory. It then grants fine and coarse location and returns the application. `started` builds on it. The storage state and the block counts are literals inside that one method, so a test that wants a different card has to repeat the whole sequence or override the shadows afterwards. If it forgets `restartApp` or the permission grants, it gets a subtly different phone.

The gap is real because the app clearly cares about the card. The comment's figure of about 195 MB free is spelled out for a reason. The database helpers keep a static `dbIsExist` flag that `restartApp` clears, which probably means they copy or open a database on external storage. A phone with a full or missing card is the obvious next case to test, and nothing here supports it.

I want to pull the body of `withRoom` into a private helper that takes the storage state, the total block count and the free block count. The public presets then become one-line calls. `withRoom` passes `MEDIA_MOUNTED`, 100000 and 50000, which are the same values as now. A new `full` passes `MEDIA_MOUNTED`, 100000 and 50, and a new `withoutCard` passes `MEDIA_REMOVED` with zero blocks. I keep the helper private so tests state intent by name instead of scattering block counts through the suite. I also keep free and available equal, as today, since nothing in these tests needs reserved blocks.

The alternative is a public `withCard(state, free)` that tests call directly, or overloads of `withRoom`. I avoid both. The existing callers read as sentences, such as `Device.withRoom()` and `Device.started()`, and named presets keep that style. A public helper would invite magic numbers into every test class.

A card that disappears mid-run is a separate case, because `started` already returns a running app. For it I add `ejectCard`, which switches the state to `MEDIA_REMOVED` and registers zero blocks. It does not restart the app or touch permissions, since the point is to change the card under a live process. I deliberately send no media broadcast. The tests rely on the shadows, and whether the app listens for such broadcasts still has to be checked before anything simulates them.

For the numbers, the existing comment ties 50000 free blocks to about 195 MB. That fits 4096-byte blocks, since 50000 × 4096 is 204,800,000 bytes, or about 195 MiB. With the same block size, 50 free blocks in `full` come to 204,800 bytes, about 200 KB. That is far below anything a database copy needs, yet the card is still mounted. So with `withRoom` a StatFs query on the external directory reports 50000 available blocks, exactly as before. With `full` it reports 50, and with `withoutCard` it reports 0 while the state reads `removed`.

Every current caller keeps its behaviour. `DatabaseTest` and `HomeActivityTest` call `withRoom` and get the same state, counts, reset and grants in the same order. `HomeActivityTest` can still deny a permission on the returned application afterwards. `started` is untouched and still goes through `withRoom`. No public name changes.

A test that uses these should pin down that on a `full` phone the app refuses or reports the lack of space instead of trying to copy the database. It should pin down that `withoutCard` leads to the no-card path. It should also show that `ejectCard` after `started` does not crash the next screen that reads the database. The comments on the new presets state the storage they give, in the same style as the one on `withRoom`.

@@ -34,13 +34,17 @@
 
 	/** A phone with a mounted SD card with room (about 195 MB free) and location granted. */
 	public static Application withRoom() {
-		restartApp();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		return app;
+		return withCard(Environment.MEDIA_MOUNTED, 100000, 50000);
+	}
+
+	/** A phone with a mounted SD card that is nearly full (about 200 KB free) and location granted. */
+	public static Application full() {
+		return withCard(Environment.MEDIA_MOUNTED, 100000, 50);
+	}
+
+	/** A phone with no SD card in it and location granted. */
+	public static Application withoutCard() {
+		return withCard(Environment.MEDIA_REMOVED, 0, 0);
 	}
 
 	/** withRoom, after a first start has set the defaults; background tasks run at once. */
@@ -49,6 +53,12 @@
 		Util.CheckInitSettings(app);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		return app;
+	}
+
+	/** The SD card taken out of a running phone; the app's process stays as it is. */
+	public static void ejectCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
 	}
 
 	/** A fix from the GPS, as the device reports it. */
@@ -65,4 +75,15 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A new process on a phone whose SD card is in the given state, with location granted. */
+	private static Application withCard(String state, int totalBlocks, int freeBlocks) {
+		restartApp();
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		return app;
+	}
 }
